When a user-account save reply is parsed, fields are assigned by element name alone. If a reply carries both a response and an exception, the exception's trace and transaction ids overwrite the response's and the exception gets none. A message or generic-data element in an unexpected place can abort parsing with a null pointer. Each value should go to the response, exception or generic-data entry that encloses it, at any depth. Fields with no such enclosing object, or not known to it, should be ignored, and generic data outside a response dropped. Ids must be trustworthy for tracing failures.

The handler turns a flat stream of SAX events into up to two objects, and the header comment admits the weak point: fields are matched by local name only, and nesting is not checked beyond whether a target object exists. Several of the names it looks for, traceId and transactionId above all, are meaningful for both the response and the exception, so the name alone does not say where a value belongs.

The clearest symptom is in the traceId and transactionId branches. Both ask first whether hrsCiUserAccountSaveResponse is non-null and fall back to hrsException only if it is not. That question is about what has been created so far in the document, not about which element is open now. Once a response has been seen, every later id goes to it, including ids that sit inside an HRSException element.

Take a document whose ciUserAccountSaveResponse holds resultCode 0 and traceId A1, followed by an HRSException holding code 17 and traceId B2. Under the present lines the response first gets A1, then the exception's traceId closes, the response is still non-null, and its traceId becomes B2. The exception ends with code 17 and a null traceId. With the elements in the opposite order, B2 arrives while the response is still null and lands on the exception correctly, so the outcome depends on order alone.

The second symptom is the opposite mistake: branches that do not check at all. The detailMessage, type and message branches write to hrsException directly. If a ciUserAccountSaveResponse contains an element called message and no exception has been opened, hrsException is null and the assignment throws a NullPointerException out of the parse. The genericData branch has the same trouble with the response: an entry closing inside an HRSException with no response dereferences a null hrsCiUserAccountSaveResponse.

I could patch these one at a time with more null tests, but that only removes the crashes. A message inside the response would still be written onto an exception that happens to exist already, and the ids would still follow creation order. The missing information is containment, so the handler has to remember it.

My approach is a stack with one item per open element. In startElement, the three elements that create an object push that object, and every other element pushes whatever its parent belongs to, or null if it belongs to nothing. In endElement the top item is popped, and that is the target of the closing element. Because each start pushes exactly one item and each end pops one, the stack stays balanced for any well-formed document, however unknown the elements are.

A tempting simpler rule is to demand that a field be a direct child of its object. I avoid that because SOAP replies probably put wrapper elements between the outer response tag and its fields, and today's name matching accepts that silently. Inheriting the parent's target keeps such replies working: a resultCode inside a wrapper inside ciUserAccountSaveResponse still reaches the response. The price is that an unknown nested structure inside an exception which has its own code element is still read as the exception's code, which is no worse than now.

The stack is an ArrayList of Object. ArrayList is already imported, and it accepts null items, which ArrayDeque does not; I need null for the envelope elements outside all three objects. Object is the element type because I have no reason to assume that the response, the exception and the generic-data entry share any useful supertype, and instanceof at the point of dispatch makes the decision plain.

With the target known, endElement becomes a short dispatch and the long chain of names splits into three methods, one for each kind of object. Each method lists only the fields that object has, so a name it does not know is ignored without any extra test. The traceId and transactionId branches then appear once for the response and once for the exception, each writing to the object it was given. That small repetition is clearer than a priority rule, and it is what makes the A1 and B2 document come out right: the response keeps A1 and the exception receives B2.

Generic data needs slightly more care, because its closing tag acts on two objects. The popped item is the entry itself, and the item now on top is whatever surrounds it. If that is a response, the entry joins the response's list, which is still created on the first entry and so stays null when the response has none. If it is an exception or nothing, there is no list I know of to put it in, so the entry is dropped. The present currentGenericData field is no longer needed, since the stack holds the entry while it is open.

Some results change beyond the two symptoms, and I accept them on purpose. A traceId that follows a closed response, outside everything, is written to that response today and is ignored under the new rule. A resultCode inside a genericData element sets the response's code today; afterwards it belongs to the entry, which has no such field, so it is ignored too. Both follow from the same principle, and keeping a fallback would bring back the guessing I want to get rid of.

What should not move is the treatment of the values themselves. Empty numeric and id elements still leave their field alone, while an empty key, message, type or detailMessage still assigns null, and an empty values element still appends null. Non-numeric text in responseTimeMillis, resultCode or code still raises NumberFormatException when it sits in its proper object. The public fields hrsCiUserAccountSaveResponse and hrsException keep their names and are still set at the start tag.

That exception raises one point about reuse. If a parse stops halfway, the stack keeps the items of the elements that never closed, and a second document fed to the same handler would start with a stale enclosing object. Clearing the stack in startDocument avoids this. I do not reset the two result fields there, since they are public and a caller might read them later than I expect; that is a separate question.

A test should pin the two-object document in both orders, checking traceId and transactionId on each object. It should also cover a message element inside a response with no exception, which must parse and leave getException null, and a genericData element inside a lone HRSException, which must be dropped quietly. A reply with a wrapper around the response's fields guards the any-depth rule, and a response with two genericData entries confirms that keys and values still arrive in document order.

@@ -2,9 +2,10 @@
  * Builds either an HRSCIUserAccountSaveResponse or an HRSException from the SAX events of a
  * user-account save reply. startElement creates the response, the exception or a generic-data
  * entry as each element opens, and characters gathers text into contentBuffer. endElement turns
- * that text into the field named by the closing element, then clears it. Fields are matched by
- * local name only, so nesting is not checked beyond whether a target object exists. After parsing,
- * callers use hasException and hasValidResponse to choose between getException and getResponse.
+ * that text into the field named by the closing element, then clears it. A field belongs to the
+ * innermost response, exception or generic-data entry open around it, at any depth. It is ignored
+ * when there is none or when that object has no such field. After parsing, callers use
+ * hasException and hasValidResponse to choose between getException and getResponse.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -20,10 +21,11 @@
 	public HRSCIUserAccountSaveResponse hrsCiUserAccountSaveResponse;
 	public HRSException hrsException;
 	/**
-	 * Holds the entry under construction between the genericData start and end tags. It is null
-	 * outside them, which makes key and values elements be ignored.
-	 */
-	private HRSGenericData currentGenericData;
+	 * Holds one item per open element, innermost last: the response, exception or generic-data
+	 * entry that the element creates or, failing that, the one its parent belongs to. The item is
+	 * null for an element outside all three.
+	 */
+	private final ArrayList<Object> openTargets = new ArrayList<Object>();
 
 	/**
 	 * Set in endElement and cleared at its end, so it stays null for an element with no character
@@ -37,7 +39,8 @@
 	private StringBuffer contentBuffer;
 
 	public void startDocument() throws SAXException {
-
+		// An earlier parse that was aborted may have left elements open.
+		openTargets.clear();
 	}
 
 	public void endDocument() throws SAXException {
@@ -55,14 +58,20 @@
 		contentBuffer = null;
 
 		// Clearing the buffer at each start tag drops text seen before a child, such as whitespace
-		// after a parent tag. Only these three elements create objects; any other start tag just
-		// resets the buffer.
+		// after a parent tag. Only these three elements create objects; any other element belongs
+		// to whatever its parent belongs to.
+		Object target = currentTarget();
 		if (localName.equals("ciUserAccountSaveResponse"))
-			hrsCiUserAccountSaveResponse = new HRSCIUserAccountSaveResponse();
+			target = hrsCiUserAccountSaveResponse = new HRSCIUserAccountSaveResponse();
 		else if (localName.equals("genericData"))
-			currentGenericData = new HRSGenericData();
+			target = new HRSGenericData();
 		else if (localName.equals("HRSException"))
-			hrsException = new HRSException();
+			target = hrsException = new HRSException();
+		openTargets.add(target);
+	}
+
+	private Object currentTarget() {
+		return openTargets.isEmpty() ? null : openTargets.get(openTargets.size() - 1);
 	}
 
     public void characters(char[] chars, int start, int length) throws SAXException {
@@ -96,67 +105,81 @@
     	}
     	contentBuffer = null;
 
-		// These fields assume the ciUserAccountSaveResponse start tag came first. Non-numeric text
-		// makes parseLong or parseInt throw NumberFormatException out of the handler.
-		if (localName.equals("responseTimeMillis")) {
-			if (currentElementContent != null)
-				hrsCiUserAccountSaveResponse.responseTimeMillis = Long.parseLong(currentElementContent);
-		} else if (localName.equals("resultCode")) {
-			if (currentElementContent != null)
-				hrsCiUserAccountSaveResponse.resultCode = Integer.parseInt(currentElementContent);
-		} else if (localName.equals("genericData")) {
-			// The list is created on the first entry, so it stays null when the reply has no
-			// genericData.
-			if (hrsCiUserAccountSaveResponse.genericData == null)
-			    hrsCiUserAccountSaveResponse.genericData = new ArrayList<HRSGenericData> ();
-			hrsCiUserAccountSaveResponse.genericData.add(currentGenericData);
-			currentGenericData = null;
-		} else if (localName.equals("key")) {
-			if (currentGenericData != null)
-			    currentGenericData.key = currentElementContent;
-		} else if (localName.equals("values")) {
-			if (currentGenericData != null) {
-				if (currentGenericData.values == null)
-					currentGenericData.values = new ArrayList<String>();
-				// Each values element appends one string in document order. An element with no
-				// text appends null.
-				currentGenericData.values.add(currentElementContent);
-			}
-		} else if (localName.equals("code")) {
-			// code, detailMessage, type and message write to hrsException directly, so they assume
-			// its start tag was seen.
-			if (currentElementContent != null)
-				hrsException.code = Integer.parseInt(currentElementContent);
-		} else if (localName.equals("detailMessage"))
-			hrsException.detailMessage = currentElementContent;
-		else if (localName.equals("type"))
-			hrsException.type = currentElementContent;
-		else if (localName.equals("message"))
-			hrsException.message = currentElementContent;
-		else if (localName.equals("traceId")) {
-			// The response takes precedence over the exception
-			if (currentElementContent != null) {
-				if (hrsCiUserAccountSaveResponse != null)
-					hrsCiUserAccountSaveResponse.traceId = currentElementContent;
-				else if (hrsException != null)
-					hrsException.traceId = currentElementContent;
-			}
-		} else if (localName.equals("transactionId")) {
-			if (currentElementContent != null) {
-				// The id is built once and given to whichever target exists, using the same
-				// priority as traceId.
-				HRSIdType idType = new HRSIdType (currentElementContent);
-				if (hrsCiUserAccountSaveResponse != null)
-					hrsCiUserAccountSaveResponse.transactionId = idType;
-				else if (hrsException != null)
-					hrsException.transactionId = idType;
-			}
-		}
+		// startElement pushed one item for this element, so the last one is its target.
+		Object target = openTargets.remove(openTargets.size() - 1);
+		if (target instanceof HRSGenericData)
+			endGenericDataElement((HRSGenericData) target, localName);
+		else if (target instanceof HRSCIUserAccountSaveResponse)
+			endResponseElement((HRSCIUserAccountSaveResponse) target, localName);
+		else if (target instanceof HRSException)
+			endExceptionElement((HRSException) target, localName);
 		// reset
 		currentElementContent = null;
 	}
 
 	/**
+	 * Non-numeric text makes parseLong or parseInt throw NumberFormatException out of the handler.
+	 */
+	private void endResponseElement(HRSCIUserAccountSaveResponse response, String localName) {
+		if (localName.equals("responseTimeMillis")) {
+			if (currentElementContent != null)
+				response.responseTimeMillis = Long.parseLong(currentElementContent);
+		} else if (localName.equals("resultCode")) {
+			if (currentElementContent != null)
+				response.resultCode = Integer.parseInt(currentElementContent);
+		} else if (localName.equals("traceId")) {
+			if (currentElementContent != null)
+				response.traceId = currentElementContent;
+		} else if (localName.equals("transactionId")) {
+			if (currentElementContent != null)
+				response.transactionId = new HRSIdType (currentElementContent);
+		}
+	}
+
+	private void endGenericDataElement(HRSGenericData entry, String localName) {
+		if (localName.equals("genericData")) {
+			// The entry itself is closing, so the current target is now the object around it. Only
+			// a response keeps entries; one found anywhere else is dropped.
+			Object parent = currentTarget();
+			if (parent instanceof HRSCIUserAccountSaveResponse) {
+				HRSCIUserAccountSaveResponse response = (HRSCIUserAccountSaveResponse) parent;
+				// The list is created on the first entry, so it stays null when the response has
+				// no genericData.
+				if (response.genericData == null)
+				    response.genericData = new ArrayList<HRSGenericData> ();
+				response.genericData.add(entry);
+			}
+		} else if (localName.equals("key")) {
+			entry.key = currentElementContent;
+		} else if (localName.equals("values")) {
+			if (entry.values == null)
+				entry.values = new ArrayList<String>();
+			// Each values element appends one string in document order. An element with no
+			// text appends null.
+			entry.values.add(currentElementContent);
+		}
+	}
+
+	private void endExceptionElement(HRSException exception, String localName) {
+		if (localName.equals("code")) {
+			if (currentElementContent != null)
+				exception.code = Integer.parseInt(currentElementContent);
+		} else if (localName.equals("detailMessage"))
+			exception.detailMessage = currentElementContent;
+		else if (localName.equals("type"))
+			exception.type = currentElementContent;
+		else if (localName.equals("message"))
+			exception.message = currentElementContent;
+		else if (localName.equals("traceId")) {
+			if (currentElementContent != null)
+				exception.traceId = currentElementContent;
+		} else if (localName.equals("transactionId")) {
+			if (currentElementContent != null)
+				exception.transactionId = new HRSIdType (currentElementContent);
+		}
+	}
+
+	/**
 	 * Both checks can be true when a document contains both elements; the caller decides which to
 	 * read.
 	 */
